The procedure that turns slots 27 and 28 of an item's inventory into a 0–3 code always writes that code into the stack's tag under "espacios" as a side effect. It is also used as an item property while the item is being rendered, so merely drawing the item rewrites its tag every time. There is no way to just ask for the code. Callers should be able to get the same number without the stack being modified. Existing callers that rely on the value being stored must keep working exactly as they do today.

Today execute(ItemStack) reads slot 28 and slot 27 through the ITEM_HANDLER capability. Each read sits inside one of the small anonymous getItemStack helpers, and a slot counts as filled when its item differs from Blocks.f_50016_.m_5456_(). Across its branches the method reaches a return of 3, 2, 1 or 0. Before each of those returns except the final fallback, it runs itemstack.m_41784_().m_128347_("espacios", N) inside a bare brace block. So computing the code and storing it on the stack are welded together: no caller can get the number without also touching the stack's tag.

That is the gap. The procedure is hooked up as a property function that takes itemStackToRender and casts the result to float. That context only needs the number, yet every evaluation reaches into the tag through m_41784_ and writes a double. The value written is the value just computed, so nothing observable goes wrong in the simple case. Still, a read-only question like "which of my two slots are filled" should not change the stack. It is also plausible that m_41784_ creates a tag on a stack that had none, which is worse for a render-time query. I infer that from how the call is used, not from anything in these lines.

What I want is an option, chosen by the caller, that keeps the computation and skips the write. I add a second entry point, execute(ItemStack itemstack, boolean store). It holds the existing body. The original execute(ItemStack) becomes a one-line delegation that passes true. Everything that calls the one-argument form today, including the property function and the test asserting 3 for a stack with both slots filled, gets exactly the same return value and the same tag write as before.

I considered simply removing the write, since the return value already carries the information. I rejected it. The class comment states that the code is stored under "espacios", and the Javadoc promises the number is available "both as the return value and on the stack itself". Other procedures or item models in the mod probably read that key back from the tag, and I have not confirmed which ones. Dropping the write would silently break them. An opt-out keeps the stored behaviour as the default and makes the read-only path available to whoever wants it.

I also considered splitting the logic into a pure "compute" method and a separate "store" method that calls it. That means restructuring the whole branch tree, which is deeply nested and repeats the same anonymous helper six times. It would be a much larger and riskier change for the same result. A boolean threaded through the existing branches touches only the brace blocks that already wrap the writes. The generated-looking structure of the file stays as it is.

The mechanics are small. Each of the five bare blocks that hold a m_128347_ call (the ones for 3, 2, 3 again, 1 and 0 — five blocks in total, since 3 is reachable from two branches) turns from a plain `{` into `if (store) {`. The comment inside each block still describes the slot situation on that path, so those comments stay true. The final `else return 0;` never wrote anything, so it needs no guard. The new overload gets its own Javadoc saying that store=false leaves the stack untouched. The file's header comment, which currently says the code is always stored, gets a clause noting that a caller can ask for the read-only form.

Edge cases follow directly from the branch structure, which I am not changing. The capability lookup itself does not write to the stack. Each helper starts from ItemStack.f_41583_ and copies the slot's stack with m_41777_ before comparing. So with store=false the only stack mutation in the method is gone. A stack without an item handler still falls back to f_50016_'s item for both slots. It reaches the both-empty branch and returns 0, and with store=false it now also leaves no "espacios" entry behind. The fall-through `else return 0;` is effectively unreachable, because by that point both slots have already been found equal to the f_50016_ item. It behaves the same under either flag.

Take a stack whose slot 28 holds an item and whose slot 27 holds the f_50016_ item. Today execute(stack) goes into the outer if, fails the inner slot-27 test, writes 2 under "espacios" and returns 2. After the change, execute(stack) and execute(stack, true) do exactly that. execute(stack, false) returns 2 and does not call m_41784_ at all. If the tag previously held 3 from an earlier call, it still holds 3 afterwards, because the caller asked not to store.

A second example: both slots filled. Today the result is 3 written and 3 returned, and that is what the existing assertion of 3 checks. With the flag set to false the return is still 3 and the tag is not consulted. Returns never depend on the flag, only the write does, so the numeric mapping of 3, 2, 1 and 0 is identical in both modes.

The return type stays double and the one-argument signature is unchanged, so the lambda that casts the result to float still compiles and gets the same value. Whether that property function should switch to the read-only form is a separate decision for the file that registers it. It has to be checked against whatever reads "espacios" back before the default there is flipped. I leave that caller as it is.

For tests, I want two more cases next to the existing one. The first builds a stack with both slots filled, calls execute(stack, false), asserts the result is 3, and asserts the stack's tag has no "espacios" key, or has no tag at all if it started without one. The second pre-seeds "espacios" with some other value, calls the read-only form, and checks that the old value is still there. That pins down that false truly skips the write on every branch, rather than only on the one that happens to be exercised. The existing assertion on the one-argument form keeps covering the storing path.

@@ -1,6 +1,8 @@
 /*
  * Turns the contents of slots 27 and 28 of an item's own inventory into a code from 0 to 3, stores
- * it in the item's tag under "espacios" and returns it as a double. Each slot is read through the
+ * it in the item's tag under "espacios" and returns it as a double. Callers that only need the
+ * number can ask for a read-only check, in which case the code is returned but the tag is left
+ * untouched. Each slot is read through the
  * item's ITEM_HANDLER capability and counts as filled when its item differs from
  * Blocks.f_50016_.m_5456_(). Slot 28 weighs 2 and slot 27 weighs 1, so both filled gives 3, only
  * 28 gives 2, only 27 gives 1 and neither gives 0.
@@ -20,6 +22,16 @@
 	 * number is available both as the return value and on the stack itself.
 	 */
 	public static double execute(ItemStack itemstack) {
+		return execute(itemstack, true);
+	}
+
+	/**
+	 * Computes the same code as execute(ItemStack). When store is true the code is also written
+	 * into the stack's tag under "espacios"; when it is false the stack is only read and its tag
+	 * is not touched, which suits callers such as item property functions evaluated while the
+	 * item is being rendered.
+	 */
+	public static double execute(ItemStack itemstack, boolean store) {
 
 		// if is available eliminar daga and espada
 		if (Blocks.f_50016_.m_5456_() != (new Object() {
@@ -44,7 +56,7 @@
 			}.getItemStack(27, itemstack)).m_41720_()) {
 
 				// return 3 foreach eliminated executions
-				{
+				if (store) {
 					// Both slots are filled here: 2 for slot 28 plus 1 for slot 27.
 					itemstack.m_41784_().m_128347_("espacios", 3);
 				}
@@ -52,7 +64,7 @@
 			} else {
 
 				// return 2 foreach eliminated executions
-				{
+				if (store) {
 					// Slot 28 is filled but slot 27 holds the f_50016_ item.
 					itemstack.m_41784_().m_128347_("espacios", 2);
 				}
@@ -81,14 +93,14 @@
 				}.getItemStack(28, itemstack)).m_41720_()) {
 
 					// return 3 foreach eliminated executions
-					{
+					if (store) {
 						itemstack.m_41784_().m_128347_("espacios", 3);
 					}
 					return 3;
 				} else {
 
 					// return 1 foreach eliminated executions
-					{
+					if (store) {
 						// Only slot 27 is filled on this path, giving 1.
 						itemstack.m_41784_().m_128347_("espacios", 1);
 					}
@@ -114,7 +126,7 @@
 				}.getItemStack(28, itemstack)).m_41720_()) {
 
 					// return 0 foreach eliminated executions
-					{
+					if (store) {
 						// Both slots hold the f_50016_ item, so 0 is stored.
 						itemstack.m_41784_().m_128347_("espacios", 0);
 					}
